The user list reuses rows, and the status line under each name picks up leftovers from whatever entry the row showed before. After scrolling past an unread message, a "new user" or test row can show its text in orange. A plan whose feedback is not easy, kind or trouble shows a stale difficulty icon. An entry of an unknown type keeps the previous entry's text and icon. Each row's status line and icons should depend only on that row's entry, whichever rows were shown before. The texts, colours and icons for valid data should stay as they are today.

The status area of a row is three views: the `text_style` line, the `img_style` difficulty icon and the `purpose` icon. `getView` recycles rows through the `ViewHolder`, so any property it sets for one entry stays on the view until something sets it again. The current binding code sets only what each branch cares about. Everything else is inherited from the previous occupant of the row.

Several leaks follow from that. The text colour is only ever set in the `message` branch, orange for unread and grey for read. A recycled row that next shows a `new`, `test` or `plan` entry keeps that colour. An unread message row scrolled out and reused for a new user therefore shows 新用户 in orange. The difficulty icon is set by a chain over `easy`, `kind` and `trouble`, but `img_style` is made visible before that chain runs. Any other feedback leaves the icon visible with whatever image the row last held. Finally, the type chain has no fallback. An entry whose type is none of new, message, test or plan leaves `text_style` showing the previous entry's text, and `img_style` stays however it was left.

The existing code already patches one of these leaks by hand. It re-shows `text_style` on every bind because the message branch may have hidden it. That patch is the right idea applied to only one property. Adding a matching patch for each leak would keep the same fragile shape. Every new branch would have to remember to undo every other branch's settings. I'd rather invert it. Each bind first puts the whole status area back to what a freshly inflated row looks like, and then each type sets only what it shows. With that rule no branch has to clear up after another, and unknown types fall out naturally as an empty line with hidden icons.

The question is what "freshly inflated" means for the text colour. The code never sets a colour except in the message branch, so the non-message colour comes from the layout. I don't want to hard-code a colour here and risk drifting from it. Instead, when the holder is first created, I capture `text_style.getTextColors()` into a new `defaultTextColors` field on the `ViewHolder`. On every bind I restore it with `setTextColor(ColorStateList)`. That needs the `ColorStateList` import. Keeping a state list rather than a single int also preserves any pressed or disabled colours the layout may define.

The reset at the top of the status section makes `text_style` visible with empty text and the layout colours, hides `img_style`, and hides `purpose`. After that, the new and test branches no longer need their own `img_style` GONE calls, and the message branch loses its GONE call too. The message branch still chooses orange or grey and still hides the line when the message is null.

For the difficulty icon I move the feedback-to-drawable mapping into a small `difficultyIcon` method. It returns `R.drawable.titleeasy`, `titlemid` or `titletrouble`, and 0 for anything else. Zero is never a valid resource id on Android, so it can safely mean "no icon". The plan branch then sets the image and makes `img_style` visible only when the result is nonzero. A plan with unrecognised feedback ends up with the icon hidden, because the reset already hid it. The old mapping had two awkwardly wrapped calls, and a method with early returns reads more plainly. It still calls `getFeedback().equals(...)` on the value, so a null feedback fails the same way as before.

I read the type and the unread flag once into locals, `type` and `unread`. The old code called `entity.getType()` and `entity.getStatus().equals("unread")` repeatedly. The new code evaluates `getStatus()` for every entry, but the old code also did that for every entry, in its outer plan condition. A null status therefore throws a NullPointerException in both versions, and a null type does too. I keep the receiver-first `equals` calls rather than switching to constant-first comparisons, so failure behaviour does not change.

The `purpose` logic I keep intact in meaning. Today it is visible for an unread non-plan entry and hidden for a read non-plan entry. For a plan it is hidden when the count is one character long, and otherwise visible only while unread. The outer condition `unread || type.equals("plan")` and its inner plan branch stay as they are. The final else that hid `purpose` for read non-plan entries becomes redundant, because the reset already hides it, so it goes away. The comment inside the outer block said "the else branch below hides that icon". That would become false, so it now says read non-plan entries keep the icon hidden. The plan-in-progress line that picks `purpose` visibility now uses `unread` instead of re-reading the status.

The one-character-count branch still explicitly hides both icons. That is now redundant with the reset, but it is harmless and its comment stays true, so I leave it. The completion text computation, the `lastIndexOf("/")` split, the `Integer.parseInt` and the capping at the total are untouched. A malformed total still throws there as before. That is a separate problem from recycled state, so I don't mix it in.

Here is a concrete case. Row A shows an unread message with text "hello". It is rendered in orange #ff5200, with `img_style` GONE and `purpose` VISIBLE. The row is then recycled for a read entry of type `new`. Today the text becomes 新用户, but the colour stays orange because nothing resets it. `purpose` goes GONE via the final else. With the new code the reset restores the layout colours first, so 新用户 appears in the normal colour, and `purpose` is GONE from the reset.

A second case starts with an unread plan with feedback `trouble`, count "3/5" and complete 3. It shows the titletrouble icon, `purpose` visible and 完成3/5计划. The row is recycled for a read plan with feedback "" (empty), count "2/4" and complete 1. Today `img_style` is set VISIBLE, no branch of the chain matches, and the titletrouble icon is still displayed next to 完成1/4计划. With the new code `difficultyIcon("")` returns 0, so `img_style` stays hidden from the reset. The text is still 完成1/4计划 and `purpose` is GONE since the entry is read.

An entry of an unrecognised type, say "note", previously showed whatever the row held. With the new code it shows a visible but empty status line, no difficulty icon, and `purpose` only if it is unread. That last part matches what the outer condition already did for any unread non-plan entry.

Callers only construct the adapter with a context and a list and call `onDateChange`. Neither the constructor nor that method changes, and `getCount`, `getItem` and `getItemId` are untouched. The class header comment should mention the reset-per-bind rule so the next branch added follows it.

A test should bind a single row view twice with different entries and check the second result in isolation. Useful pairs are an unread message followed by a `new` or `test` entry, where the text colour must equal the layout's default. Another is a `trouble` plan followed by a plan with unknown feedback, where `img_style` must be GONE. A third is any entry followed by an unknown type, where the text must be empty with both icons GONE. The test should also pin the unchanged cases: message colours, the 未开始新计划 text, and capped completion such as complete 7 of "x/5" giving 完成5/5计划.

@@ -2,11 +2,14 @@
  * Shows a list of users, one activity_main_user row per UserList.Data entry, with avatar, name,
  * gender, time and a status line. The status line and its icons depend on the entry's type (new,
  * message, test or plan) and on whether its status is unread. onDateChange swaps in a new list and
- * refreshes the view. Rows are recycled through a ViewHolder kept in the view tag.
+ * refreshes the view. Rows are recycled through a ViewHolder kept in the view tag, and every bind
+ * first puts the status line and its icons back to the look of a freshly inflated row, so nothing
+ * an earlier entry set on a recycled row carries over to the next one.
  */
 package com.talriren.aircoach_coach.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +80,8 @@
 			holder.text_style = (TextView) convertView
 					.findViewById(R.id.text_style);
 			holder.gener = (TextView) convertView.findViewById(R.id.gener);
+			// The colours the layout gives the status line, restored on every bind.
+			holder.defaultTextColors = holder.text_style.getTextColors();
 
 			convertView.setTag(holder); // 将holder和相关联的View组合在一起
 		} else { // 有可使用的复用view
@@ -111,23 +116,31 @@
 			holder.gener.setText("");
 		}
 
-		// Made visible again on each bind, because the message branch may have hidden it for the
-		// entry this recycled row showed before.
+		// Every bind starts from the look of a freshly inflated row: the status line visible,
+		// empty and in the layout's own colours, and both icons hidden. Each type below only
+		// sets what it shows, so nothing from the entry this recycled row showed before (a
+		// message colour, an old text or difficulty icon) carries over.
 		holder.text_style.setVisibility(View.VISIBLE);
+		holder.text_style.setText("");
+		holder.text_style.setTextColor(holder.defaultTextColors);
+		holder.img_style.setVisibility(View.GONE);
+		holder.purpose.setVisibility(View.GONE);
+
+		String type = entity.getType();
+		boolean unread = entity.getStatus().equals("unread");
+
 		// 新用户的样式
-		if (entity.getType().equals("new")) {
-			holder.img_style.setVisibility(View.GONE);
+		if (type.equals("new")) {
 			holder.text_style.setText("新用户");
 
-		} else if (entity.getType().equals("message")) {
+		} else if (type.equals("message")) {
 
 			// Unread messages are coloured orange and read ones grey.
-			if (entity.getStatus().equals("unread")) {
+			if (unread) {
 				holder.text_style.setTextColor(Color.parseColor("#ff5200"));
 			} else {
 				holder.text_style.setTextColor(Color.parseColor("#c0c0c0"));
 			}
-			holder.img_style.setVisibility(View.GONE);
 			// A message without text hides the status line entirely.
 			if (entity.getContent().getMsg() != null) {
 				holder.text_style.setText("" + entity.getContent().getMsg());
@@ -135,17 +148,17 @@
 				holder.text_style.setVisibility(View.GONE);
 			}
 
-		} else if (entity.getType().equals("test")) {
-			holder.img_style.setVisibility(View.GONE);
+		} else if (type.equals("test")) {
 			holder.text_style.setText("学员有新的体测成绩");
 		}
+		// Any other type keeps the empty status line and hidden icons set above.
 
 		// 有计划的的样式
-		if (entity.getStatus().equals("unread") || entity.getType().equals("plan")) {
+		if (unread || type.equals("plan")) {
 			// This block runs for plan entries whatever their status, and for any unread entry.
-			// For an unread entry that is not a plan it only shows the purpose icon; for read
-			// entries that are not plans, the else branch below hides that icon.
-			if (entity.getType().equals("plan")) {
+			// For an unread entry that is not a plan it only shows the purpose icon; read entries
+			// that are not plans keep it hidden.
+			if (type.equals("plan")) {
 
 				// A one-character count is treated as no plan started yet, and both icons are
 				// hidden.
@@ -155,19 +168,15 @@
 					holder.text_style.setText("未开始新计划");
 				} else {
 					// For a plan in progress, the purpose icon shows only while the entry is
-					// unread. img_style shows the difficulty icon chosen by feedback: easy, kind
-					// or trouble.
-					holder.purpose.setVisibility(entity.getStatus().equals("unread") ? View.VISIBLE : View.GONE);
-					holder.img_style.setVisibility(View.VISIBLE);
+					// unread. img_style shows the difficulty icon chosen by feedback (easy, kind
+					// or trouble) and stays hidden for any other feedback, rather than showing
+					// whatever icon the recycled row held before.
+					holder.purpose.setVisibility(unread ? View.VISIBLE : View.GONE);
 					// 计划的难度信息
-					if (entity.getContent().getFeedback().equals("easy")) {
-						holder.img_style.setImageResource(R.drawable.titleeasy);
-					} else if (entity.getContent().getFeedback().equals("kind")) {
-						holder.img_style.setImageResource(R.drawable.titlemid);
-					} else if (entity.getContent().getFeedback()
-							.equals("trouble")) {
-						holder.img_style
-								.setImageResource(R.drawable.titletrouble);
+					int difficulty = difficultyIcon(entity.getContent().getFeedback());
+					if (difficulty != 0) {
+						holder.img_style.setImageResource(difficulty);
+						holder.img_style.setVisibility(View.VISIBLE);
 					}
 
 					// 计划的完成信息
@@ -198,8 +207,6 @@
 			} else {
 				holder.purpose.setVisibility(View.VISIBLE);
 			}
-		} else {
-			holder.purpose.setVisibility(View.GONE);
 		}
 
 		// 截取日期显示
@@ -209,6 +216,21 @@
 		// HH:mm:ss" string this drops the year and the seconds, and a string shorter than 16
 		// characters makes substring throw.
 		return convertView;
+	}
+
+	/**
+	 * Returns the difficulty icon for a plan's feedback: titleeasy for easy, titlemid for kind and
+	 * titletrouble for trouble. Any other feedback has no icon and gives 0.
+	 */
+	private int difficultyIcon(String feedback) {
+		if (feedback.equals("easy")) {
+			return R.drawable.titleeasy;
+		} else if (feedback.equals("kind")) {
+			return R.drawable.titlemid;
+		} else if (feedback.equals("trouble")) {
+			return R.drawable.titletrouble;
+		}
+		return 0;
 	}
 
 	class ViewHolder {
@@ -219,6 +241,7 @@
 		ImageView img_style;
 		TextView text_style;
 		TextView gener;
+		ColorStateList defaultTextColors;
 	}
 
 }
